When the gateway turns a request away and says how long to wait, for example on a 503 or 429 with a Retry-After header, the error broadcast drops that information. Receivers learn only the status code and whatever the error body holds, so a screen can't tell the user when to try again or hold back a retry sensibly.

The error broadcast should carry the wait in seconds, whichever of the header's two standard forms the server uses, even when the error body can't be read. If the server gives no usable wait, the broadcast should stay as it is today.

handleError takes a failed response and builds the error intent from it. With a non-null response it puts the status under Broadcast.EXTRA_CODE, then goes on to the error body for an ErrorVO. Nothing there looks at the response headers. That is the whole cause of the gap: Retry-After is a header, and once the broadcast has gone out the response is out of reach for whoever receives it.

This has to be solved here and not in a receiver. The subclasses, such as AppService, EventService and UserService, hand over either the response or null, and only this method sees both the response and the outgoing intent. Reading the header in each subclass would mean repeating it at every call, and they would still need a way to get the value into the broadcast. Doing it inside handleError leaves the signature alone, so every present call compiles and behaves as before.

I considered putting the value on the ErrorVO, next to the copied HTTP status. That ties it to the body having been parsed, and a 503 from something in front of the gateway may well come with an HTML page or no body at all. In that case the IOException or JsonParseException is swallowed and no ErrorVO goes out. The wait is most useful in exactly that situation, so it gets its own extra, KEY_RETRY_AFTER_SECONDS, set right after the status code and before the body is touched.

The header has two forms. One is a plain number of seconds; the other is an HTTP date after which the client may return. Passing the raw string on would push that distinction onto every receiver, so I normalise to seconds here. Long.parseLong handles the first form. When it throws NumberFormatException, the same header is read through getDate on the OkHttp headers, which returns null for text that is no date. That avoids writing a date format by hand.

A date needs a reference point to become a duration. The device clock is the obvious candidate, but phones can be set wrong, and an error of a few minutes could easily swallow the whole wait. The response usually carries a Date header written by the server, so the difference between the two headers is independent of the phone. I use that when it is present and fall back to System.currentTimeMillis() only when it is missing or unparseable.

Take a 503 with Retry-After: 120 and an HTML body. Today the intent leaves with the action and the code 503, and nothing else, because the body does not parse. With the new lines the same intent also has KEY_RETRY_AFTER_SECONDS set to 120 as a long. The failed body parse comes later and does not disturb it.

For the date form, take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT with Date: Wed, 21 Oct 2015 07:27:15 GMT. Today neither value reaches anyone. Under the new lines parseLong rejects the text, both dates parse, and the difference is 45000 milliseconds, which gives 45. A phone running five minutes fast gets 45 as well; measured against its own clock the result would have been 0.

Several inputs need a settled answer. A negative number is not a valid wait, so it counts as no wait at all. A number too large for a long fails to parse, is no date either, and ends up the same way. A date already in the past becomes 0, since the server did name a moment and it has gone by. Partial seconds round up, so that a receiver never comes back early; that only matters with the device clock, because HTTP dates have whole seconds.

When there is no usable wait, the extra is left out and no placeholder is sent. NO_RETRY_AFTER is a private marker between the helper and handleError, so it never travels in an intent. Receivers can therefore use hasExtra, or getLongExtra with a default of their own. The value is a long, which the constant's comment states, because getIntExtra would not return it. A null response still gives only the action, as there are no headers to read, and the logout broadcast is built separately and does not change.

I do not restrict this to particular status codes. 429 and 503 are the usual ones, but if a server sends the header with another failure, the instruction means the same thing, and the code is in the broadcast for receivers that want to be choosier. I also leave the value uncapped: how long is too long to wait is a decision for the screen. Two comments need care as well. The one in the catch block says the error is broadcast without details, which would no longer be accurate, so it now speaks of the ErrorVO only. The class summary should mention the wait too.

Tests should pin down the numeric form, the date form with and without a Date header, a past date giving 0, and the absence of the extra for a missing, negative or garbage header. One case should combine a valid header with an unparseable body, since that ordering is easy to break later. Another should check that a null response yields an intent with the action alone. Whether any receiver shows the wait to the user is a separate step; existing receivers probably just ignore an extra they do not ask for.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed gateway response into broadcasts that subclasses send with one call. handleError
- * ends by sending an error broadcast tagged with the failing action, adding the HTTP status and
- * any ErrorVO parsed from the error body. An auth error code also triggers a separate logout
- * broadcast first.
+ * ends by sending an error broadcast tagged with the failing action, adding the HTTP status, the
+ * wait the server asks for in a Retry-After header and any ErrorVO parsed from the error body. An
+ * auth error code also triggers a separate logout broadcast first.
  */
 package com.lorvidex.confirmed.data.api.services;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import o.Broadcast;
 import o.BaseIntentService;
@@ -39,6 +40,19 @@
      * com.lorvidex.confirmed.data.api.services.GatewayService.logout_user.
      */
     public static final String BROADCAST_LOGOUT_USER = GatewayService.class.getName() + ".logout_user";
+    /**
+     * Extra key used by the error broadcast to carry, as a long, the number of seconds the server
+     * asks the client to wait before trying again. The extra is absent when the server gives no
+     * usable wait.
+     */
+    public static final String KEY_RETRY_AFTER_SECONDS = "key_retry_after_seconds";
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Internal marker for a response without a usable wait. It is never broadcast.
+     */
+    private static final long NO_RETRY_AFTER = -1;
     //endregion
 
 
@@ -54,6 +68,8 @@
     /**
      * A null response, as passed after a Gson parse failure, yields a broadcast with only the
      * action extra and no code.
+     * Any other response also yields its code and, if the server names one, the wait under
+     * {@link #KEY_RETRY_AFTER_SECONDS}.
      */
     protected <T> void handleError(final String action, final Response<ResultVO<T>> response) {
         final Intent intent = new Intent(Broadcast.ACTION_ERROR);
@@ -61,6 +77,12 @@
 
         if (response != null) {
             intent.putExtra(Broadcast.EXTRA_CODE, response.code());
+
+            // Read from the headers, so it is sent even if the error body turns out unreadable
+            final long retryAfterSeconds = parseRetryAfterSeconds(response);
+            if (retryAfterSeconds != NO_RETRY_AFTER) {
+                intent.putExtra(KEY_RETRY_AFTER_SECONDS, retryAfterSeconds);
+            }
 
             ResultVO<Void> errorEntry = null;
             if (response.errorBody() != null) {
@@ -93,7 +115,7 @@
                         intent.putExtra(KEY_RESPONSE_ERROR_VO, errorEntry.errorVO);
                     }
                 } catch (final IOException | JsonParseException exception) {
-                    // Unreadable error body: the error is broadcast without details
+                    // Unreadable error body: the error is broadcast without an ErrorVO
                 }
             }
         }
@@ -101,5 +123,38 @@
         // Reached whether or not the error body was read and parsed.
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the wait in seconds, 0 for a date already past, or NO_RETRY_AFTER if the header is
+     * missing or makes no sense
+     */
+    private static long parseRetryAfterSeconds(final Response<?> response) {
+        final String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (final NumberFormatException exception) {
+            // Not a number of seconds, so it is read as a date below
+        }
+
+        final Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured against the server's own clock where possible, as the device clock may be off
+        final Date serverDate = response.headers().getDate(HEADER_DATE);
+        final long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+        final long waitMillis = Math.max(0, retryDate.getTime() - now);
+
+        // Rounded up so that nobody retries too early
+        return (waitMillis + 999) / 1000;
+    }
     //endregion
 }
